The currency list can only describe a sign in "hex" as a single code point. Some currency signs take several characters, such as multi-letter signs or a base letter with a combining mark. Writing them as "0631 002E 0633" or "U+20AC" makes the whole currency parse fail. A stray blank in "hex" does the same. The parser should accept a list of code points in "hex", separated by spaces, commas or semicolons, each with an optional "U+" or "0x" prefix. A "hex" that holds only blanks should fall back to "non_hex". Single-code-point values must keep working exactly as they do now.

Today each currency's sign comes from one of two fields. If "hex" is non-empty, `hexToString` runs `Integer.parseInt(hex, 16)` on the whole string and turns the number into chars with `Character.toChars`. Otherwise "non_hex" is used unchanged. The javadoc on `hexToString` states that any bad hex, or a value out of range, fails the whole parse. So the hex path can only express one code point, and any extra character in the field is fatal.

That limit is real for this data. A display sign is not always one code point. Some signs are written with several letters or with a dot between them, and some need a combining mark. The server can still send those through "non_hex" as literal text. But the reason "hex" exists is to carry signs as code points, so glyphs don't have to survive every encoding step on the way. Forcing multi-character signs back into "non_hex" defeats that. Hand-written code points also often carry a "U+" prefix, and padding such as "20B9 " is easy to produce. Today both throw NumberFormatException and take every currency in the response down with them.

What I want is for `hexToString` to read a list. I trim the string and split it on runs of whitespace, commas or semicolons. I strip an optional "U+" or "0x" prefix from each token, case-insensitively, then parse the rest as base 16. Each code point goes into a StringBuilder through `appendCodePoint`. That call handles supplementary code points as surrogate pairs, just as `Character.toChars` did. It also throws IllegalArgumentException for negative values and values above 10FFFF, so the existing failure behaviour for out-of-range input stays as documented. The separator pattern becomes a private constant so the comment and the code describe the same set. The prefix handling goes into a small `parseCodePoint` helper, which keeps the loop readable.

I considered two alternatives. One is a new JSON field for multi-code-point signs. That would change what the server has to send, and the existing "hex" format is a strict subset of the list format anyway. The other is catching the parse error per currency and falling back to "non_hex". That would quietly hide malformed data, and it changes the documented all-or-nothing failure. That is a separate decision from this one, so I leave it alone. Bad tokens still throw and still fail the whole parse.

The only change at the call site is the emptiness check. It becomes `!hex.trim().isEmpty()`, so a field of nothing but blanks counts as absent and the "non_hex" text is used. Without that check, a blank "hex" would now quietly give an empty sign through the new loop. Before, it failed the parse. Neither is useful, and falling back to the plain-text sign is what "absent" already means here. The `hex!=null` test stays as it is. The comment above the branch is rewritten to say what "hex" may now hold, and the class header gains a clause about how the sign is built.

Edge cases in the split matter. `split` on a trimmed string drops trailing empty pieces. A leading separator, as in ",41", still leaves an empty first token, so the loop skips empty tokens. A bare "U+" with no digits becomes an empty string after the prefix is stripped, and `Integer.parseInt` rejects it with NumberFormatException. That is the right outcome for a malformed field. A leading "+" such as "+41" is accepted by `parseInt` both before and after this change, so nothing changes there. Neither "U" nor "x" is a hex digit, so stripping the prefix can never eat a real digit.

Here are some examples. For "hex" of "20B9", the current code parses 0x20B9 and returns a one-char string. The new code splits into the single token "20B9", appends code point 0x20B9, and returns the same one-char string. For "0631 002E 0633", the current `parseInt` throws NumberFormatException on the space and the whole parse fails. The new code yields three tokens and appends 0x631, 0x2E and 0x633 in that order, giving a three-char sign. For "U+20AC", the current code fails on the "U". The new code strips the prefix and returns the single char for 0x20AC. For "hex" of " " with "non_hex" of "Kr", the current code takes the hex branch and fails. The new code sees a blank field and uses "Kr".

Callers see no change for any response that parses today. Every such "hex" value is a single token that `parseInt` accepted, and the new path parses it in the same way. The test that feeds a JSON string straight into `parse` keeps getting the same result. Nothing about the list, the map handed to `CurrencyDetail`, or the messages changes. The only responses that behave differently are ones that used to fail: those with a multi-token "hex", a prefixed "hex", a padded "hex", or a blank "hex".

Tests should pin down the following. A single code point still gives the same sign. Space-, comma- and semicolon-separated lists give the concatenated characters in order. "U+", "u+", "0x" and "0X" prefixes are all accepted. A supplementary code point such as "1F4B0" yields a two-char string. A blank "hex" falls back to "non_hex". A malformed token such as "12G4" or a bare "U+" still makes the parse report failure. A value above 10FFFF must keep failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds Currency objects from a currency-list response, each with code, price, last change, name
- * and a display sign. It returns them as a list in the result. The same objects are also keyed by
+ * and a display sign, which is built from one or more hex code points or else taken as plain
+ * text. It returns them as a list in the result. The same objects are also keyed by
  * fiat code in a map, which is handed to CurrencyDetail.setCurrencyHashMap.
  */
 package com.aldarix.telebit.parser;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GetCurrenyListParser extends SimpleBaseParser {
+
+	// Code points in "hex" may be separated by any run of whitespace, commas or semicolons.
+	private static final String CODE_POINT_SEPARATOR = "[\\s,;]+";
 
 	@Override
 	public TaskResult parse(String inputJsonString) {
@@ -49,9 +53,10 @@
 						
 						L.d("CURRENCY", " name "+" "+name);
 						String currencySymbole = "";
-						// A non-empty "hex" wins; otherwise the "non_hex" text is used as the sign
-						// unchanged.
-						if(hex!=null && !hex.isEmpty()) {
+						// A "hex" with anything but blanks wins; it may list several code points
+						// separated by spaces, commas or semicolons. Otherwise the "non_hex" text is
+						// used as the sign unchanged.
+						if(hex!=null && !hex.trim().isEmpty()) {
 							L.d("CURRENCY", " symbole before "+hex);
 							currencySymbole = hexToString(hex);
 							L.d("CURRENCY", " smybole after "+currencySymbole);
@@ -84,12 +89,33 @@
 	}
 	
 	/**
-	 * Reads hex as one Unicode code point, for example "41" to 65 to "A". Code points above FFFF
-	 * give a two-char surrogate pair. Bad hex throws NumberFormatException, and values above
-	 * 10FFFF make toChars throw IllegalArgumentException; either fails the whole parse.
+	 * Reads hex as one or more Unicode code points and joins them in order, for example "41" to
+	 * 65 to "A", and "41 42" or "U+0041,U+0042" to "AB". Code points are separated by spaces,
+	 * commas or semicolons, and each may carry a "U+" or "0x" prefix in either case. Code points
+	 * above FFFF give a two-char surrogate pair. Bad hex throws NumberFormatException, and values
+	 * below 0 or above 10FFFF make appendCodePoint throw IllegalArgumentException; either fails
+	 * the whole parse.
 	 */
 	private String hexToString(String hex){
-		int i = Integer.parseInt(hex, 16);
-		return new String(Character.toChars(i));  
+		String[] parts = hex.trim().split(CODE_POINT_SEPARATOR);
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty())
+				continue;
+			builder.appendCodePoint(parseCodePoint(part));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses one hex code point, dropping an optional "U+" or "0x" prefix in either case. A token
+	 * that is only a prefix throws NumberFormatException.
+	 */
+	private int parseCodePoint(String token){
+		String digits = token;
+		if (digits.regionMatches(true, 0, "U+", 0, 2) || digits.regionMatches(true, 0, "0x", 0, 2)) {
+			digits = digits.substring(2);
+		}
+		return Integer.parseInt(digits, 16);
 	}
 }
